Discover's layout is only ever checked in a window 411dp wide. A narrow phone, where the result row, the rating line and the two search sub-options compete hardest for room, is not covered at all. Run the same Discover checks at 320dp wide as well, and keep the present size. The search sub-options also need a layout check while their panel is open, including that their labels are not cut off; today only their visibility, text and selection are checked. A rating line that has no size or draws nothing should fail with a message that says so.

The class carries one size, `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`, and no test overrides it. Every statement these tests make about Discover is therefore a statement about a window 411dp wide. Layout faults of the kind this class looks for, such as a squeezed column or a line running out of its view, depend mostly on width. A row that fits at 411dp can easily fail at 320dp, and nothing here would notice that.

I want a second run at 320dp, because that is a common lower bound for phone widths. I choose `w320dp-h640dp-xhdpi`. The height stays generous on purpose: a `RecyclerView` binds only the rows that it has room for, so a very short window could leave an expected row unbound and fail for a reason unrelated to width. At this density the window is 640 pixels wide, against 1233 pixels for the present qualifiers.

The obvious alternative is to change the class qualifiers to the narrow size. That would lose the ordinary size, which is the more common one, and it would swap one blind spot for another. Another option is a parameterized runner, but the class already runs with `RobolectricTestRunner`, and a different runner would alter how every test is named and configured. Robolectric accepts `@Config` on a method, and method qualifiers without a leading plus sign replace those of the class, so a method-level annotation is the smallest mechanism that does the job.

For each existing test I keep the public method name and move its steps into a private function that both sizes call. The existing tests then still run under their old names with the class qualifiers, and each gains a narrow counterpart. Copying the bodies instead would be quick, but the two copies would drift apart, and a check added later to one size would be forgotten in the other. The private functions have block bodies, so they return `Unit`, and an expression-bodied `@Test` method that calls one still satisfies JUnit's requirement of a void method.

The qualifier string is needed in three annotations, so it becomes a `const val` in a private companion object. An annotation argument must be a compile-time constant, which a `const val` is. The class annotation can keep its literal, since that value is used once.

The rating check needs attention before it runs in a tighter row. It creates a bitmap of `rating.width * 2` by `rating.height` and requires every pixel to the right of `rating.width` to be 0. If the row gives the rating line no width, `Bitmap.createBitmap` throws an `IllegalArgumentException` about bitmap dimensions. The test does fail then, but the message points at the bitmap rather than at the squeezed line.

There is also a quieter gap in the same check. Suppose the rating line is 200 by 40 pixels and draws nothing at all. Under the present lines the bitmap is 400 by 40, columns 200 to 399 are all 0, and the assertion passes, although the user would see an empty line. Under the new check the list of painted columns is empty, and the test fails with "200x40 draws nothing". That only makes the check stricter; nothing that fails today starts to pass.

Now take the same 200 by 40 line with its last painted column at 230. The present assertion fails, because column 230 lies in the right half, but it has no message, so the reader learns only that something was false. The new check compares the last painted column with the view's width, sees that 230 is not below 200, and reports "200x40 draws as far as column 230". A last painted column of 199 passes in both forms, so the boundary stays where it is. With the same test running at two sizes, a message that carries the dimensions is worth having.

The search sub-options have the other gap. After the search box takes focus, the test asserts that both buttons are shown, compares their text and then clicks one. `isShown` only considers visibility up the parent chain, so a button with zero height still counts as shown. The text comparison reads the string held by the button, not what fits on the screen. A label cut off halfway would satisfy both checks.

I therefore add a layout step while the panel is open. It calls `ScreenTestSupport.misplacedViews`, which the header comment already demands for each layout step, and passes the parent of the first option as the screen. I do not pass the whole Discover screen, because the home content is probably still behind the open panel under a dim layer, and I do not want this step to rest on how the helper treats covered views. The two buttons probably share that parent as one radio group; that still has to be checked against the layout.

For the labels I read the text layout of each button. Each line must have no ellipsis and must be no wider than the room left after the compound padding, and the text as a whole must be no taller than the room between the top and bottom padding. I use `getLineMax` rather than `getLineWidth`, because the latter counts trailing whitespace, and a label that wraps properly at a space could then be judged too wide. For example, a label that needs 300 pixels in a single line with 260 pixels of room passes every present assertion but fails this one. The same label wrapped into two lines passes if the button grows to hold both lines.

Timing matters here. The focus change may set the label text and request a layout, so reading `layout` directly after `idle` could find nothing or a stale result. I wait until both buttons have a height and no pending layout request before I read it, using the same `await` as the other steps. The wait comes after the text comparison, so a wrong label is still reported as a wrong label and not as a layout problem.

The header comment says that Discover is rendered "at a phone size", which stops being true once there are two sizes, so it has to change. It should also state the rule that every test has a narrow counterpart, because whoever adds the next test needs to know that. The comment above the tap test describes the steps, so it moves with them to the shared function.

What the new tests pin down is that the same journey works in both windows: the home, a search, the result row, Top charts, a tap on a result and the options panel. No existing assertion is dropped. The narrow runs may well expose a real layout fault in Discover, and in that case the layout should be corrected, not the check loosened. The cost is three more screen tests, which I think is fair for the width where these layouts are most likely to break.

@@ -1,9 +1,11 @@
 /*
- * Renders Discover at a phone size with native graphics, against a PodcastApiStubServer started
+ * Renders Discover at two phone sizes with native graphics, against a PodcastApiStubServer started
  * before each test and stopped after it. discover opens the app, switches to the Discover page and
  * waits for the search bar. It returns the activity along with the bar's parent view as the
  * screen. Searches are typed into the bar's EditText and submitted through the editor's search
- * action. Each layout step must leave ScreenTestSupport.misplacedViews empty.
+ * action. Each layout step must leave ScreenTestSupport.misplacedViews empty. The steps of a test
+ * live in a private check function, which runs once at the class's own size and once more on
+ * NARROW_PHONE.
  */
 package msa.apps.podcastplayer.app.discover
 
@@ -42,6 +44,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DiscoverLayoutTest {
 
+    private companion object {
+        /** A phone only 320dp wide, where rows and labels have the least room. It replaces the class's qualifiers. */
+        const val NARROW_PHONE = "w320dp-h640dp-xhdpi"
+    }
+
     @After
     fun closeScreens() = ScreenTestSupport.closeScreens()
 
@@ -70,8 +77,36 @@
     private fun searchInput(screen: View): EditText = (screen.findViewById<ViewGroup>(R.id.search_view).let { bar ->
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is EditText } as EditText })
 
-    @Test
-    fun homeSearchResultsAndTopChartsShowInTheWindow() {
+    /** Fails unless the view is shown with a size, draws something, and draws all of it within its width. */
+    private fun assertDrawsWithinWidth(view: View) {
+        val size = "${view.width}x${view.height}"
+        assertTrue(size, view.isShown && view.width > 0 && view.height > 0)
+        // The bitmap is twice the view's width and starts fully transparent, so anything drawn
+        // past the right edge lands in the right half and shows up as a painted column there.
+        val drawn = Bitmap.createBitmap(view.width * 2, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val painted = (0 until drawn.width).filter { x -> (0 until drawn.height).any { y -> drawn.getPixel(x, y) != 0 } }
+        assertTrue("$size draws nothing", painted.isNotEmpty())
+        assertTrue("$size draws as far as column ${painted.last()}", painted.last() < view.width)
+    }
+
+    /** Fails if a line of the option's label is ellipsized or too wide, or if the lines are too tall for the button. */
+    private fun assertLabelShowsWhole(option: RadioButton) {
+        val label = option.layout
+        val width = option.width - option.compoundPaddingLeft - option.compoundPaddingRight
+        val height = option.height - option.compoundPaddingTop - option.compoundPaddingBottom
+        // getLineMax leaves out the trailing space of a wrapped line, which takes no visible room.
+        val linesFit = (0 until label.lineCount).all { label.getEllipsisCount(it) == 0 && label.getLineMax(it) <= width }
+        assertTrue("'${option.text}' does not fit ${width}x$height", linesFit && label.height <= height)
+    }
+
+    @Test
+    fun homeSearchResultsAndTopChartsShowInTheWindow() = checkHomeSearchResultsAndTopCharts()
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun homeSearchResultsAndTopChartsShowInANarrowWindow() = checkHomeSearchResultsAndTopCharts()
+
+    private fun checkHomeSearchResultsAndTopCharts() {
         val (activity, screen) = discover()
         // The block yields null until the featured title is shown with a non-zero height, that is,
         // laid out; if await fails, the error is replaced by one listing every text on the screen.
@@ -94,12 +129,7 @@
         val subscribe = (title.parent as View).findViewById<View>(R.id.imageView_subscribe_podcast)
         assertTrue("${subscribe.width}x${subscribe.height}", subscribe.isShown && subscribe.width > 0 && subscribe.height > 0)
         // The rating line (stars, ratings, subscribers, episodes) draws all of itself within its width.
-        val rating = (title.parent as View).findViewById<View>(R.id.rating_state)
-        // The bitmap is twice the view's width and starts fully transparent, so anything drawn
-        // past the right edge lands in the right half, where the next check requires every pixel
-        // to stay 0.
-        val drawn = Bitmap.createBitmap(rating.width * 2, rating.height, Bitmap.Config.ARGB_8888).also { rating.draw(Canvas(it)) }
-        assertTrue((rating.width until drawn.width).none { x -> (0 until drawn.height).any { y -> drawn.getPixel(x, y) != 0 } })
+        assertDrawsWithinWidth((title.parent as View).findViewById<View>(R.id.rating_state))
 
         // Back on the home, the Featured header's arrow opens Top charts on its featured chart.
         activity.onBackPressed()
@@ -116,9 +146,15 @@
         assertEquals(emptyList<String>(), ScreenTestSupport.misplacedViews(activity, chart.parent.parent as View))
     }
 
+    @Test
+    fun resultTakesATapAfterTheSearchKey() = checkResultTakesATapAfterTheSearchKey()
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun resultTakesATapAfterTheSearchKeyInANarrowWindow() = checkResultTakesATapAfterTheSearchKey()
+
     /** After the keyboard's search key the dim layer is gone: a tap on the result opens the podcast. */
-    @Test
-    fun resultTakesATapAfterTheSearchKey() {
+    private fun checkResultTakesATapAfterTheSearchKey() {
         val (activity, screen) = discover()
         val input = searchInput(screen)
         input.requestFocus()
@@ -133,10 +169,19 @@
         assertEquals("msa.app.action.view_single_podcast", opened.action)
     }
 
-    /** The two search sub-options belong to the search options panel: hidden with it, and labelled when the search box opens it. */
-    @Test
-    fun searchSubOptionsShowWithTheSearchOptionsOnly() {
-        val (_, screen) = discover()
+    @Test
+    fun searchSubOptionsShowWithTheSearchOptionsOnly() = checkSearchSubOptions()
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun searchSubOptionsShowWithTheSearchOptionsOnlyInANarrowWindow() = checkSearchSubOptions()
+
+    /**
+     * The two search sub-options belong to the search options panel: hidden with it, and labelled
+     * when the search box opens it, with room for the whole of each label.
+     */
+    private fun checkSearchSubOptions() {
+        val (activity, screen) = discover()
         val byTitle = screen.findViewById<RadioButton>(R.id.search_sub_type_option_1)
         val byPublisher = screen.findViewById<RadioButton>(R.id.search_sub_type_option_2)
         // Before the search box has focus neither option may be shown; if one is, the message
@@ -149,6 +194,13 @@
         assertTrue(byTitle.isShown && byPublisher.isShown)
         assertEquals(listOf(screen.context.getString(R.string.search_by_podcast_title), screen.context.getString(R.string.search_by_podcast_publisher)),
             listOf(byTitle.text.toString(), byPublisher.text.toString()))
+        // isShown says nothing about size, so wait until both options are laid out with their
+        // labels before checking where they sit and whether the labels fit.
+        val options = await("the search options") {
+            listOf(byTitle, byPublisher).takeIf { all -> all.all { it.height > 0 && !it.isLayoutRequested } }
+        }
+        assertEquals(emptyList<String>(), ScreenTestSupport.misplacedViews(activity, byTitle.parent as View))
+        options.forEach { assertLabelShowsWhole(it) }
         byPublisher.performClick()
         // Choosing one option must uncheck the other.
         assertTrue(byPublisher.isChecked && !byTitle.isChecked)
